When someone types a number into the hour or minute picker of the reminder-time sheet and taps save straight away, the typed number can be lost. The reminder is switched on with the value the picker held before typing, and the sheet closes as if all went well. Saving should store the time shown on the sheet at the moment of the tap, for the daily-verse reminder and the calvi-vel reminder alike. Times chosen by scrolling must be stored as they are today. This matters because a reminder set for the wrong time goes unnoticed until it fails to arrive.

With action 0, the listener takes the time directly from `hourPicker.value` and `minutePicker.value`, once in the daily-verse branch and once in the calvi-vel branch. That is right for a picker that was scrolled, since scrolling moves the value itself. It is not right for a picker that is still being typed into, and nothing between the tap and the two reads deals with that state.

The pickers are probably the platform `NumberPicker`, and that widget keeps two things apart: the text in its input field and the number it reports as `value`. Typed text becomes the value when the input field loses focus or the user confirms it on the keyboard. Tapping an ordinary button in touch mode does not take focus away from a text field, so a tap on save can arrive while the field still holds an unconfirmed number. The read then returns the older one.

Take a sheet whose hour picker stands at 6 and whose minute picker was scrolled to 30. The user taps the hour, types 21 and taps save. Under the present lines `setDailyVerseHour` receives 6 and the minute setter receives 30, so the reminder is saved for 6:30 although the sheet shows 21:30. Once the typed text is confirmed before the read, the hour setter receives 21 and the minute setter still receives 30. If both numbers were scrolled, say to 7 and 45, there is no pending text and both ways give 7 and 45.

The fix is to call `clearFocus()` on both pickers before asking either for its value. Every view has that method, and for this widget the loss of focus is exactly the event that makes it parse and adopt its text. The alternative is to dig out the inner text field and parse the string here, but that would repeat the widget's own range checks and its handling of displayed values, and it would lean on its internal layout. Letting the picker do its own work is shorter and safer.

Both branches need the same preparation, and doing it twice invites one of them to be forgotten later. I therefore want a small private function, `readPickedTime`, that confirms the typed text and returns the hour and minute as a pair. The action 0 path calls it once at the top, and each branch passes `hour` and `minute` to its own setters. Both pickers give up focus before the first value is read, so the order in which the user filled them in does not matter. The pickers are now read slightly before the settings object is fetched, which should make no difference because the two are independent.

An emptied field is the other half-finished state. The platform picker should answer a loss of focus there by restoring its last number, so the stored time falls back to what it would be today, and I see no need for extra handling. On older Android versions, clearing focus may hand it to another focusable view, possibly one of the pickers. That is harmless, because the typed number has already been adopted by then. One thing still to check is whether the sheet attaches value-change listeners to the pickers, since adopting typed text probably notifies them just before the save.

The sheet builds this listener with action 0 for its save button and action 1 for its turn-off button. Only action 0 takes a time from the pickers, so switching a reminder off needs nothing here. The constructor stays as it is, and both of those call sites keep working unaltered.

A test should put text into the hour picker's input field without confirming it, click save, and expect the typed hour in the stored settings. It should do this with `isDailyVerse` set to true and again without it, and repeat the case with the minute picker. A companion case with values set only through `value` should pin down that scrolled times are stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm and cancel taps of a reminder-time bottom sheet. Action 0 switches the
  * chosen reminder on, using the hour and minute from the sheet's pickers, and any other action
- * switches it off. The `isDailyVerse` argument picks between the Quran daily-verse settings and
+ * switches it off. A number typed into a picker counts even when the tap comes before the picker
+ * has taken it over. The `isDailyVerse` argument picks between the Quran daily-verse settings and
  * the calvi-vel settings in AppSharedPreferences. After the settings are written back, a one-time
  * worker is enqueued under a fixed unique name, and the sheet's listener is notified before the
  * sheet is dismissed.
@@ -26,9 +27,32 @@
     val appSharedPreferences: AppSharedPreferences, val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the hour and the minute that the sheet shows at the moment of the tap.
+     *
+     * A number can be typed into a picker as well as scrolled to. The picker takes typed text over
+     * into its value only when its input field loses focus or the keyboard confirms it, and a tap
+     * on a button does neither.
+     */
+    private fun readPickedTime(): Pair<Int, Int> {
+        val hourPicker = bottomSheetFragment.binding.hourPicker
+        val minutePicker = bottomSheetFragment.binding.minutePicker
+
+        // Both pickers give up focus before either value is read, so it does not matter which of
+        // them was typed into last.
+        hourPicker.clearFocus()
+        minutePicker.clearFocus()
+
+        return Pair(hourPicker.value, minutePicker.value)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+
+                // The time is read once here, so both branches below save the same typed or
+                // scrolled numbers.
+                val (hour, minute) = readPickedTime()
 
                 val arguments = arguments
 
@@ -39,8 +63,8 @@
                     val quranSettings = appSharedPreferences.getQuranSettings()
 
                     quranSettings.setDailyVerse(true)
-                    quranSettings.setDailyVerseHour(bottomSheetFragment.binding.hourPicker.value)
-                    quranSettings.setDailyVerseMinute(bottomSheetFragment.binding.minutePicker.value)
+                    quranSettings.setDailyVerseHour(hour)
+                    quranSettings.setDailyVerseMinute(minute)
 
                     // Settings are read, changed and written back as one object, so the write has
                     // to come after all three setters.
@@ -48,8 +72,8 @@
                 } else {
                     val prayerSettings = appSharedPreferences.getCalviVelSettings()
                     prayerSettings.setRemindMe(true)
-                    prayerSettings.setRemindMeHour(bottomSheetFragment.binding.hourPicker.value)
-                    prayerSettings.setRemindMeMinute(bottomSheetFragment.binding.minutePicker.value)
+                    prayerSettings.setRemindMeHour(hour)
+                    prayerSettings.setRemindMeMinute(minute)
 
                     appSharedPreferences.setCalviVelSettings(prayerSettings)
 
